Flipping quickly through a chapter floods the reader listener with page reports. Every selected page schedules its own report 350 ms later, and nothing ever withdraws one. Paging through four pages fast therefore sends four reports, and going forward and straight back reports both the page left and the page returned to. A report can also arrive while the reader is already dragging again. The listener should hear about a page only once the reader has rested on it. A page it was already told about should not be reported again, so progress tracking is not thrown off by transient pages.

Today onPageSelected does three things. It reads the current PagerBean through getCurrentPager, tags it NEXT_PAGER or PREV_PAGER from the last recorded direction, and hands a fresh PagerChangedRunnable to handler.postDelayed with a 350 ms delay. The controller never keeps a reference to that runnable, so it can never call removeCallbacks on it. Every selection therefore turns into a report, whatever happens in the 350 ms that follow. The delay looks meant to let the reader settle before the listener is told, but it does nothing of the kind. It only shifts each report by the same amount.

Take a reader who flips from page 3 through 4 and 5 to 6, each swipe inside 350 ms of the last. Under the present lines three runnables are queued. The listener gets reports for 4, 5 and 6, all tagged NEXT_PAGER, with the first two arriving after the reader has already moved on. Now take a reader on page 3, already reported, who swipes to 4 and straight back. The listener gets a NEXT_PAGER report for 4 and then a PREV_PAGER report for 3. Neither tells it anything about where the reader actually is beyond what it already knew.

I want a debounce that belongs to the report itself. The controller keeps the one report that is waiting and withdraws it when a newer selection arrives. Because PagerChangedRunnable is built elsewhere and I should not depend on its internals, I wrap it in a small Runnable. The wrapper clears the waiting reference, records which page was reported and then runs the original. The wrapper is what goes to the handler, so removeCallbacks on the stored reference reliably cancels it. The wrapper also checks that it is still the waiting report before doing anything, which guards against a stale wrapper running after being replaced.

To suppress repeats I remember the last reported PagerBean and compare by reference. Comparing by position would go wrong after a chapter change. The first page of a new chapter would often share position 0 with a page reported in the old chapter and would be swallowed. I do not want to rely on fields of PagerBean beyond the chapterId and chapterIndex this class already reads, and those alone do not identify a page. A reference comparison only skips when getPager hands back the very same bean for the current item, which means the listener has truly seen that page. If the adapter is rebuilt with new beans, the page is reported again, which is the safe direction to err in.

The 350 ms delay becomes a named constant so the header comment and the code talk about the same number. The value itself stays at 350. A reader who stops on one page sees the report after the same delay as today, measured from the last selection rather than from each one.

Dragging deserves its own handling. If the reader lands on page 6 and starts a new drag 200 ms later, the reader has not settled, so the report should wait. I already get the state in onPageScrollStateChanged, where scrolling is true only for SCROLL_STATE_DRAGGING. When a drag begins while a report is waiting, I take it off the handler and mark it held. When the pager goes back to SCROLL_STATE_IDLE with a held report, I post it again with the full delay. If the drag ends on a different page, onPageSelected cancels the held report and schedules the new one. The idle transition then finds nothing held. If the drag springs back to the same page, there is no selection, and idle simply releases the held report. The existing assignment to scrolling stays exactly as it is, so the chapter readiness logic in onPageScrolled and onSwipe behaves as before.

When a report is scheduled, I also mark it held if scrolling is already true at that moment. ViewPager probably switches to the settling state before it dispatches the selection on release, so this should rarely apply, but it keeps the rule consistent: no report fires while a drag is under way.

I considered waiting for the idle state alone instead of a timer. That would miss selections made through setCurrentPage when no scroll animation runs, for example before the first layout, since no state change may follow. The timer remains the trigger, and the drag state only pauses it. I also considered clearing the last reported page inside notifyChapterChanged. The reference comparison already handles new chapter beans, and that method is called from outside as well, so I leave it untouched.

Cancellation happens at the top of onPageSelected, before the listener and pager checks. A newer selection always supersedes the waiting one, even when the newer one ends up reporting nothing. With the forward-and-back example, the report for 4 is withdrawn on the way back. The bean for 3 matches the last reported page, so nothing is sent. With the fast flip from 3 to 6, the reports for 4 and 5 are each withdrawn in turn. Only 6 is reported, tagged NEXT_PAGER because direction is still 1, 350 ms after its selection.

Everything runs on the handler from HandlerUtils and on the pager callbacks. Both are probably on the main thread, so the waiting reference and the held flag need no locking. If handler is null, scheduling does nothing, exactly as the present code posts nothing without a handler. The constructor and the public methods keep their signatures. PagerChangedRunnable still receives the PageScrollListener, the mode and the pager as before.

The header comment currently promises that each selected page is reported 350 ms later. That stops being true, so I rewrite that sentence to describe the new behaviour: a newer selection replaces a waiting report, a drag holds it, and a page already reported is not reported again. The sentence about tagging from the last recorded direction still holds. The direction field comment stays accurate because onPageSelected still treats anything but 1 as previous.

A test should drive the page-change listener directly with a controllable handler. Three selections inside the delay should produce one report for the last page. Selecting a page and then reselecting the previously reported one should produce none. A report waiting when the state turns to dragging should not fire until the state returns to idle, and should then fire after the full delay. A drag that ends on a new page should produce only the new page's report.

@@ -2,8 +2,10 @@
  * Turns ViewPager scrolling and swipes into chapter-change and page-change reports for an
  * IComicsReaderListener. PageScrollListener records whether a drag is resting at the first or last
  * position with no offset. A swipe reported through onSwipe in that state asks for the previous or
- * next chapter. Each selected page is reported 350 ms later through a posted PagerChangedRunnable.
- * That report is tagged next or previous from the last recorded direction.
+ * next chapter. A selected page is reported through a posted PagerChangedRunnable once the reader
+ * has rested on it for 350 ms. A newer selection replaces a waiting report, a drag holds a waiting
+ * report back until the pager is idle again, and landing again on the page last reported reports
+ * nothing. That report is tagged next or previous from the last recorded direction.
  */
 package com.zenririo.comicsreader.reader.view.viewpager;
 
@@ -26,6 +28,14 @@
     private boolean scrolling = false;
     private boolean nextChapterReady = false;
     private boolean prevChapterReady = false;
+    /** Delay before a selected page is reported, restarted by every newer selection. */
+    private static final long PAGER_REPORT_DELAY = 350;
+    /** The report waiting to run, or null when nothing is waiting. */
+    private Runnable pendingPagerReport;
+    /** True while the waiting report is kept off the handler because a drag is under way. */
+    private boolean pagerReportHeld = false;
+    /** The page last reported to the listener, so landing on it again reports nothing. */
+    private PagerBean lastReportedPager;
     /**
      * 1 means next and 2 means previous, set by onSwipe and setCurrentPage; onPageSelected treats
      * any value other than 1 as previous.
@@ -85,6 +95,37 @@
         return pager;
     }
 
+    private void schedulePagerReport(final Runnable report, final PagerBean pager) {
+        if (handler == null) {
+            return;
+        }
+        pendingPagerReport = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPagerReport != this) {
+                    return;
+                }
+                pendingPagerReport = null;
+                pagerReportHeld = false;
+                lastReportedPager = pager;
+                report.run();
+            }
+        };
+        // A selection made while still dragging waits for the pager to come to rest.
+        pagerReportHeld = scrolling;
+        if (!pagerReportHeld) {
+            handler.postDelayed(pendingPagerReport, PAGER_REPORT_DELAY);
+        }
+    }
+
+    private void cancelPendingPagerReport() {
+        if (pendingPagerReport != null && handler != null) {
+            handler.removeCallbacks(pendingPagerReport);
+        }
+        pendingPagerReport = null;
+        pagerReportHeld = false;
+    }
+
     final class PageScrollListener implements ViewPager.OnPageChangeListener {
         IComicsReaderListener getListener() {
             return listener;
@@ -101,17 +142,17 @@
 
         @Override
         public final void onPageSelected(int position) {
+            // A newer selection always supersedes the waiting one, even if it reports nothing.
+            cancelPendingPagerReport();
             if (listener == null) {
                 return;
             }
             PagerBean pager = getCurrentPager();
-            if (pager == null) {
+            if (pager == null || pager == lastReportedPager) {
                 return;
             }
             PagerMode mode = direction == 1 ? PagerMode.NEXT_PAGER : PagerMode.PREV_PAGER;
-            if (handler != null) {
-                handler.postDelayed(new PagerChangedRunnable(this, mode, pager), 350);
-            }
+            schedulePagerReport(new PagerChangedRunnable(this, mode, pager), pager);
         }
 
         @Override
@@ -119,6 +160,17 @@
             // Only the dragging state counts, so settling or idle clears the flag and blocks
             // chapter changes from flings.
             scrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (pendingPagerReport == null || handler == null) {
+                return;
+            }
+            if (scrolling && !pagerReportHeld) {
+                // A new drag means the reader has not settled yet, so the report waits for it.
+                handler.removeCallbacks(pendingPagerReport);
+                pagerReportHeld = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerReportHeld) {
+                pagerReportHeld = false;
+                handler.postDelayed(pendingPagerReport, PAGER_REPORT_DELAY);
+            }
         }
     }
 
